The step rate is always measured over the last ten seconds, and whoever sets up the step sensor has no say in that. Each step therefore moves the rate by six steps per minute, which is jumpy for a display yet slow for spotting that someone has stopped. Let the code that creates the sensor choose how long a stretch the rate covers, from two seconds to one minute, and refuse lengths outside that range. The chosen length should be readable afterwards, and rates should come out to the nearest whole number. Sensors created as today must keep reporting exactly the same rates.

The rate comes from a list of wall-clock step times. A step event appends its time and drops entries older than ten seconds, and getStepsPerMinute counts the entries within ten seconds of the time it is given and scales that count to a minute. Trim, filter and scaling all lean on the one private constant RATE_WINDOW_MS, so the length is consistent inside the class but completely closed to anyone outside it.

That fixed length is a compromise between two needs that pull apart. Since the rate is a count times 60000 divided by 10000, it only takes multiples of six, and one step entering or leaving the window shifts it by six. A display would like a longer window that shows finer steps. Something that reacts to a person stopping would like a shorter one, because old steps keep the rate up until they age out. Neither can ask for it now.

Take somebody stepping every 500 ms, with the first step at time 0 and the latest at 30000. The true rate is 120. Asked at 30000, the present lines count the times from 20000 to 30000 inclusive, which is 21 entries, and return 126. With a thirty-second window the new lines count 61 entries and return 122. With a five-second window they count 11 and return 132, so the shorter window is coarser, as expected.

The benefit of the short window shows once the steps stop. If the last step is at 30000 and the rate is asked for at 34000, ten seconds still covers the times from 24000 on, 13 entries, giving 78. A five-second window covers only 29000, 29500 and 30000 and gives 36. Which of these is better depends on the use, and that is why the choice belongs to the code that builds the sensor.

I make the length a constructor argument held in a final field. A setter is the obvious alternative, but it has an awkward case: the list only keeps what the current window needs, so widening the window mid-session would divide a short history by a long window and read low until new steps fill it. Keeping a full minute of times regardless would avoid that, but it would alter which entries survive for today's sensors when the clock is set back or an earlier time is asked about. Fixing the length at construction avoids both problems.

Another possibility is to pass a window to each getStepsPerMinute call. That does not help the rate published with each step, which is computed inside the class, and it has the same trouble with times already trimmed for a shorter window. One length per sensor keeps the published rate and the queried rate the same measurement.

The program's SensorManager builds this class with just the application context, so the one-argument constructor has to stay. It delegates to the new one with a default of 10000, and the superclass call and the application context assignment move along unchanged. The unchecked cast sits in the longer constructor, so the suppression annotation goes there and the short one does not need it.

The length needs limits. Zero would divide by zero, and a negative value would make the filter reject even a step taken at the very moment asked about. Very short windows are legal arithmetic but poor measurements: at two seconds each step is already worth 30 steps per minute. I take that as the lower limit. One minute is the upper limit, because there the count is itself the rate and nothing gets finer in whole numbers beyond it. Anything outside throws IllegalArgumentException naming the range and the value, instead of being silently clamped, since a clamped window would report a rate the caller did not ask for. Both limits are public so a settings screen can respect them.

Scaling deserves a second look once the window varies. With ten seconds the division is always exact, so the truncation in the present return line never loses anything. With seven seconds, ten steps are 600000 / 7000, a little over 85.7, and truncation would give 85. Adding half the window before dividing gives 603500 / 7000, which is 86. For the default it changes nothing: twelve steps give 725000 / 10000, still 72, because the extra 5000 never reaches the next whole number.

A longer window also takes longer to fill. Already today, the first ten seconds of walking read low, because the count is scaled as though the window were full. With a minute's window that climb lasts a minute. I could divide by the time since the first step instead, but that would change the rates of existing sensors and make the first few readings wild. I leave the behaviour as it is and state it in the constructor's documentation, so the person choosing a long window knows what comes with it.

Locking needs no new thought. The list and the total are still touched only under the list's lock, while the window length is final and so safe to read from the sensor callback and from any caller. The bounds stay as they are too: an entry exactly as old as the window still counts, and the trim still removes only what is strictly older. Trim and filter have to use the same field, because a trim shorter than the filter would quietly lose steps that should count.

Since the rate now depends on how the sensor was built, code that is handed an existing one needs a way to learn the length. AutoPauseStepSensor takes a StepSensor in its constructor and probably judges pauses by its rate, so a plain getter lets that kind of code interpret what it reads. Several comments speak of ten seconds as a fact, namely the file header, the class description, the trim, the rate method and its scaling example. All of them have to speak of the window, with ten seconds named only as the default.

Tests should pin the default first: a sensor built with only a context reports a window of 10000 and returns 72 for twelve steps inside it. Next come the same step times under five and thirty seconds, an entry exactly one window old that still counts and one a millisecond older that does not, and ten steps in seven seconds giving 86. Lengths of 2000 and 60000 should be accepted, and 1999 and 60001 refused. As the callback stamps steps with the system clock, such a test probably needs control over that clock, or has to choose the time it passes to getStepsPerMinute relative to it.

@@ -1,8 +1,9 @@
 /*
  * Registers with SensorManager for the step detector on connect and unregisters on disconnect.
  * Each detector event adds to the running total and records its wall-clock time in recentSteps,
- * dropping times older than ten seconds. The total and the getStepsPerMinute rate then go into a
- * StepData, which is posted with set and reported to the status listener. recentSteps and
+ * dropping times older than the rate window. That window is ten seconds unless the constructor is
+ * given another length. The total and the getStepsPerMinute rate then go into a StepData, which is
+ * posted with set and reported to the status listener. The window length is final; recentSteps and
  * totalSteps are shared between the sensor callback and callers of getStepsPerMinute and reset, so
  * they are changed and read only under the list's lock.
  */
@@ -20,12 +21,24 @@
 
 /**
  * Counts steps with the platform step detector while a session runs and publishes each step with
- * the total and the rate over the last ten seconds.
+ * the total and the rate over the most recent stretch of time, the rate window. The window is ten
+ * seconds long unless another length is chosen when the sensor is created.
  */
 public class StepSensor extends Sensor<com.dradatro.android.events.sensor.SensorEvent<StepData>> implements SensorEventListener {
 
     private static final String TAG = "StepSensor";
-    private static final long RATE_WINDOW_MS = 10000;
+    /**
+     * Length of the rate window when the creator of the sensor does not choose one.
+     */
+    private static final long DEFAULT_RATE_WINDOW_MS = 10000;
+    /**
+     * Shortest rate window accepted. Each step is already worth 30 steps per minute here.
+     */
+    public static final long MIN_RATE_WINDOW_MS = 2000;
+    /**
+     * Longest rate window accepted. The number of steps in it is the rate itself.
+     */
+    public static final long MAX_RATE_WINDOW_MS = 60000;
 
     private final Context context;
     /**
@@ -33,12 +46,35 @@
      */
     private final LinkedList<Long> recentSteps = new LinkedList<>();
     private int totalSteps;
+    /**
+     * How far back from the time asked about a step still counts towards the rate.
+     */
+    private final long rateWindowMs;
 
+    /** Creates a sensor that measures the rate over ten seconds. */
+    public StepSensor(Context context) {
+        this(context, DEFAULT_RATE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a sensor that measures the rate over the given window. A short window follows changes
+     * quickly but in coarse steps; a long one is finer but slower. The rate reads low until the
+     * user has been walking for a full window.
+     *
+     * @param rateWindowMs window length in milliseconds, from {@link #MIN_RATE_WINDOW_MS} to
+     *                     {@link #MAX_RATE_WINDOW_MS}
+     * @throws IllegalArgumentException if the length is outside that range
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public StepSensor(Context context) {
+    public StepSensor(Context context, long rateWindowMs) {
         super(SourceCategory.STEP, SourceType.STEP_SENSOR, SensorConnectMoment.SESSION_START,
                 (Class) com.dradatro.android.events.sensor.SensorEvent.class);
+        if (rateWindowMs < MIN_RATE_WINDOW_MS || rateWindowMs > MAX_RATE_WINDOW_MS) {
+            throw new IllegalArgumentException("rate window must be between " + MIN_RATE_WINDOW_MS
+                    + " and " + MAX_RATE_WINDOW_MS + " ms, but was " + rateWindowMs);
+        }
         this.context = context.getApplicationContext();
+        this.rateWindowMs = rateWindowMs;
     }
 
     @Override
@@ -79,9 +115,9 @@
             // values[0] is cast to int, and anything below 1 still counts as one step.
             totalSteps += Math.max(1, (int) event.values[0]);
             recentSteps.addLast(now);
-            // Times more than 10 s old are trimmed here, so the list holds at most one window's
-            // worth of steps.
-            while (!recentSteps.isEmpty() && now - recentSteps.getFirst() > RATE_WINDOW_MS) {
+            // Times older than the rate window are trimmed here, so the list holds at most one
+            // window's worth of steps.
+            while (!recentSteps.isEmpty() && now - recentSteps.getFirst() > rateWindowMs) {
                 recentSteps.removeFirst();
             }
             steps = totalSteps;
@@ -100,19 +136,29 @@
     public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
     }
 
-    /** Steps per minute over the last ten seconds, as of the given time. */
+    /** Length in milliseconds of the window that the rate is measured over. */
+    public long getRateWindowMs() {
+        return rateWindowMs;
+    }
+
+    /**
+     * Steps per minute over the rate window that ends at the given time, to the nearest whole
+     * number.
+     */
     public int getStepsPerMinute(long now) {
         synchronized (recentSteps) {
             int count = 0;
             for (Long time : recentSteps) {
                 // Entries are trimmed only when a step arrives, so older ones are filtered here
                 // when a later time is asked for.
-                if (now - time <= RATE_WINDOW_MS) {
+                if (now - time <= rateWindowMs) {
                     count++;
                 }
             }
-            // Scales the ten-second count to a minute: 12 steps give 12 × 60000 / 10000 = 72.
-            return (int) (count * 60000L / RATE_WINDOW_MS);
+            // Scales the window's count to a minute: 12 steps in ten seconds give
+            // 12 × 60000 / 10000 = 72. Adding half a window first rounds to the nearest whole
+            // number for lengths that do not divide a minute evenly.
+            return (int) ((count * 60000L + rateWindowMs / 2) / rateWindowMs);
         }
     }
 
